The metadata record is meant to describe a real file's size and last-modified time, but it cannot take those values from a file or compare them against one. Every caller has to read them from the file itself, and the class never says whether a stored record still fits the file on disk, which is the point of keeping one. A missing path is also silently recorded as size 0 and time 0. We want a way to capture a record from an existing file, and a way to tell whether a file has changed since it was recorded.

The class holds four values: size, lastModified, version and flags. It can write them in a fixed 24-byte layout and read them back. Its only way in is the four-argument constructor, so a record that describes a real file has to be built by hand. Someone calls file.length() and file.lastModified() and passes the results in the right order. That order is itself a trap, since the constructor takes size first and lastModified second while the stored layout puts version and flags first. Nothing in the class ever looks at a live file again, so a caller who keeps one of these records to decide whether a file changed must write the comparison too.

The hand-built route has a quieter fault. File.length() and File.lastModified() do not throw for a missing path or a directory. They return 0L, or a value the platform does not define. A caller who follows the obvious pattern on a path that does not exist gets a record of size 0 and time 0, and can save it to disk as if it were valid. The record carries no sign that it was never real.

I want two additions, both built on that fact. The first is a static factory, of(File, int, int). It checks file.isFile() and throws FileNotFoundException with the path when the check fails. That rejects missing paths and directories instead of recording zeros. It also rejects a lastModified of 0L, because File uses that value to signal an I/O error. The cost is that a regular file stamped exactly at the epoch is refused. That is rare enough, and far better than treating an error value as a real timestamp. The factory then passes file.length() and the time to the existing constructor, so the argument order is settled in one place.

The second is an instance method, matches(File). It returns false for anything that is not a regular file. Otherwise it compares size against file.length() and lastModified against file.lastModified(). The isFile guard matters: without it, a record that somehow holds 0 and 0 would "match" a deleted file, since both getters report 0L for it. Version and flags are left out of the comparison on purpose. They describe the record, not the file, and a file cannot disagree with them.

I considered letting matches build a fresh record with of() and compare through equals. That would drag version and flags into the check, so the caller would have to pass the same values back in. It would also turn a simple no-match into an exception for a missing file. Returning a boolean is what a freshness check wants. I also considered putting the capture in read() or in a new constructor. But read() loads a saved record, and the constructor is how existing code builds records with exact values. Changing either would break what callers rely on today, such as new FileMetadata(1234L, 99L, 2, 7) surviving a write and read intact.

Now some concrete values. Take a regular file of 1234 bytes whose time is 99. Today the only option is the manual constructor call, which gives size 1234 and lastModified 99 if the caller gets the order right. With the change, of(file, 2, 7) gives the same four values, equal to new FileMetadata(1234L, 99L, 2, 7). matches(file) on that record returns true. If ten bytes are then appended, length becomes 1244 and matches returns false, whatever happens to the timestamp. For a path that does not exist, the manual pattern today yields size 0 and time 0 with no complaint. of() now throws FileNotFoundException naming the path, and matches() on any record returns false.

The rest of the class stays as it is. The stored layout, read, write, equals and hashCode are untouched. Saved files stay byte-compatible, and the existing round-trip and truncated-file behaviour is unchanged. The header comment should mention the new capture and compare role, and FileNotFoundException needs an import next to the other java.io imports. Both new members use only java.io.File methods already in the standard library.

A test should pin down several things. A record captured with of() from a temp file round-trips through write and read and still matches the file. It should stop matching once the file's contents are changed or its time is set to a different value with setLastModified. Calling of() on a missing path and on a directory throws FileNotFoundException. matches() returns false for a deleted file. One more check is that a record differing only in version or flags still matches, which confirms those fields stay out of the comparison.

Timestamp resolution is the last edge case. Some file systems store times coarsely, so a file rewritten quickly with the same length could still match. That is inherent in comparing size and time. I will note in the comment that only those two values are compared.

@@ -2,7 +2,8 @@
  * An immutable record of a file's size, last-modified time, version and flags that can be saved to
  * and loaded from a small binary file. write and read use the same fixed layout: int version, int
  * flags, long size, long lastModified. DataOutputStream stores these big-endian, which makes 24
- * bytes.
+ * bytes. A record can also be captured from an existing regular file with of, and checked against
+ * a file later with matches, which compares only size and last-modified time.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Objects;
@@ -25,6 +27,20 @@
         this.flags = flags;
         this.size = size;
         this.lastModified = lastModified;
+    }
+
+    public static FileMetadata of(File file, int version, int flags) throws IOException {
+        // File reports size 0 and time 0 for a missing path instead of failing, and leaves the
+        // length of a directory undefined, so only an existing regular file is accepted.
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        // A last-modified time of 0 is how File signals an I/O error, so it is not recorded.
+        long lastModified = file.lastModified();
+        if (lastModified == 0L) {
+            throw new IOException("Cannot read last-modified time of " + file.getPath());
+        }
+        return new FileMetadata(file.length(), lastModified, version, flags);
     }
 
     public static FileMetadata read(File file) throws IOException {
@@ -47,6 +63,17 @@
             out.writeLong(this.size);
             out.writeLong(this.lastModified);
         }
+    }
+
+    public final boolean matches(File file) {
+        // A missing file or a directory never matches, even when this record holds size 0 and
+        // time 0, because File reports those values for paths it cannot describe. Version and
+        // flags belong to the record, not to the file, so they are not compared. Files rewritten
+        // within the file system's timestamp resolution at the same length still match.
+        if (!file.isFile()) {
+            return false;
+        }
+        return this.size == file.length() && this.lastModified == file.lastModified();
     }
 
     @Override
